In the radio screen's adapter, the rows that come before the categories are encoded separately in getItemCount, getItemViewType and getIndexForCategories. A comment only asks that the three stay in step. If someone adds or moves a fixed row and misses one of them, the count, a row's type or the category shown at a position will be wrong. Please have the order of these rows stated once, with the count, the types and the category offset all following from it. What the user sees must stay the same with the donation row, without it and offline.

The adapter puts a few fixed rows ahead of the categories: the header, an optional donation row and the my-day row. Today that layout is written three times. getItemCount adds 3 or 2 to categories.size, getItemViewType compares the position with 0, 1 and 2 combined with isVisibleHelpRadio, and getIndexForCategories returns 3 or 2. All three agree now, so this is not a bug fix. The weakness is that only a comment on getIndexForCategories keeps them together.

The three copies would fail in different ways if they drifted apart. A count that is too small hides the last category. A count that is too large makes onBindViewHolder read past the end of categories. A wrong offset binds the wrong category, or passes a negative index for the first one. A wrong branch in getItemViewType gives a position the wrong kind of row. None of these would be caught by the compiler, because every copy is just an integer.

What the three functions really share is an ordered list of view types, so I want to write exactly that. A private property, fixedRowTypes, yields TYPE_RADIO, then TYPE_HELP_RADIO when isVisibleHelpRadio is true, then TYPE_MY_DAY. Its size is both the number of fixed rows in the count and the offset of the first category, and its element at a position is that row's type. With listOfNotNull and takeIf, the order appears once, rather than once for each value of the flag.

A smaller step would be to have getItemCount call getIndexForCategories and leave the rest alone. That removes one copy, but getItemViewType would still spell out the positions in its own conditions, and that is the copy most easily broken when a row moves. Flattening the condition chain into a when has the same limit: it reads better but still repeats the layout. With the list in place, getIndexForCategories has nothing left to say, so I remove it and use fixedRowTypes.size in onBindViewHolder.

I make fixedRowTypes a computed property rather than a stored list. A stored list would have to be refreshed whenever isVisibleHelpRadio changes, which would bring back the kind of manual synchronisation I am trying to remove. The cost is a list of two or three elements built on each access, and getItemCount and getItemViewType are called often during layout and scrolling. I accept that for such a short list, since reading the flag each time means the layout can never lag behind it.

Take five categories with the donation row visible. At present the count is 5 + 3 = 8, position 2 reaches the last explicit condition and gives TYPE_MY_DAY, and position 3 falls through to TYPE_CATEGORY and binds categories[0]. With the list, the size is 3, so the count is still 8, element 2 is TYPE_MY_DAY, and position 3 is past the end, so getOrElse returns TYPE_CATEGORY and the index is 3 - 3 = 0. Without the donation row the list has two elements: the count is 7, position 1 is my day, and position 2 is categories[0], as now.

The offline case stays outside the list. noInternetConnection is still checked first in both functions, giving a count of 1 and TYPE_NO_INTERNET whatever the flag says. An empty categories list still leaves only the fixed rows. The comment on categories refers to getIndexForCategories, so it has to point to the new property, and the comment on getItemViewType should describe the lookup instead of listing positions. The worked example in getItemCount and the one beside the category binding remain correct.

Callers notice nothing. RadioFragment passes data.isVisibleDonateBanner to setAdapterParams and calls closeDonate and setNoInternetConnection, and none of those signatures change. A test should pin the complete sequence of view types and the item count for both values of the flag, with an empty category list and with several categories, plus the single offline row. It should also check that the first position after the fixed rows binds the first category, since that ties the offset to the types.

@@ -56,11 +56,22 @@
 
     /**
      * Copy of etherData.categories; category i is shown at adapter position i +
-     * getIndexForCategories().
+     * fixedRowTypes.size.
      */
     private val categories = mutableListOf<Category>()
 
     private var isVisibleHelpRadio: Boolean = false
+
+    /**
+     * View types of the rows before the first category, in adapter order. The item count, the row
+     * types and the category offset all follow from this list.
+     */
+    private val fixedRowTypes: List<Int>
+        get() = listOfNotNull(
+            TYPE_RADIO,
+            TYPE_HELP_RADIO.takeIf { isVisibleHelpRadio },
+            TYPE_MY_DAY
+        )
 
     interface ClickListener {
         fun reloadData()
@@ -124,7 +135,7 @@
         } else if (holder is CategoryViewHolder) {
             // Category index is the adapter position minus the header rows, e.g. with the donation
             // row visible position 3 maps to categories[0].
-            holder.bind(categories[holder.bindingAdapterPosition - getIndexForCategories()], clickListener)
+            holder.bind(categories[holder.bindingAdapterPosition - fixedRowTypes.size], clickListener)
         } else if (holder is MyDayViewHolder) {
             holder.bind(clickListener)
         } else if (holder is NoInternetViewHolder) {
@@ -135,35 +146,19 @@
     override fun getItemCount(): Int {
         // Example: 5 categories with the donation row gives 8 rows (header, donation, my day, 5
         // categories); without it 7; offline always 1.
-        return if(noInternetConnection) 1 else if (isVisibleHelpRadio) categories.size + 3 else categories.size + 2
-    }
-
-    /**
-     * Position 0 is always the header; position 1 is the donation row or my day depending on
-     * isVisibleHelpRadio, and my day moves to 2 when the donation row is shown.
+        return if (noInternetConnection) 1 else fixedRowTypes.size + categories.size
+    }
+
+    /**
+     * Online, a fixed row takes its type from fixedRowTypes and every position after those rows
+     * is a category.
      */
     override fun getItemViewType(position: Int): Int {
         return if (noInternetConnection) {
             TYPE_NO_INTERNET
         } else {
-            if (position == 0) {
-                TYPE_RADIO
-            } else if (position == 1 && isVisibleHelpRadio) {
-                TYPE_HELP_RADIO
-            } else if (position == 1 && !isVisibleHelpRadio) {
-                TYPE_MY_DAY
-            } else if (position == 2 && isVisibleHelpRadio) {
-                TYPE_MY_DAY
-            } else TYPE_CATEGORY
-        }
-    }
-
-    /**
-     * Number of fixed rows before the first category; must stay in step with getItemViewType and
-     * getItemCount.
-     */
-    private fun getIndexForCategories(): Int {
-        return if (isVisibleHelpRadio) 3 else 2
+            fixedRowTypes.getOrElse(position) { TYPE_CATEGORY }
+        }
     }
 
     /**
